Simplify PlayerBin without changing what it does. The fixed player settings are spelled out call by call in init, away from where the player is constructed. Both failure codes have their own branch with the same body, so a change to failure handling has to be made twice. The lazy creation of the video view needs a null check, an assignment and a non-null assertion for one simple idea. Remove that repetition so the class is easier to read and safer to modify. Public members, player settings, initial mute and callbacks must stay as they are.

PlayerBin is small, but three parts of it say more than they need to. The init block repeats the `player.` receiver for four fixed settings, the `when` in `onPlayEvent` has two branches with the same body, and `getOrCreateVideoView` uses a check, an assignment and `!!` to return a lazily created view. None of this is a bug. The cost falls on whoever edits the class next, so I want the same behaviour in a shorter form.

The four settings are render mode, render rotation, audio route and hardware decoding. All of them take constants and depend on no state of the bin, so they belong to the construction of the player. I move them into an `apply` block on the `TXLivePlayer` initializer. The order of the four calls stays the same, and they still run before `setMute` and `setPlayListener`, because a property initializer runs before an init block that stands below it.

It is tempting to move `setMute(muted)` into that `apply` block as well, but that would be wrong. `player` is the first property in the class, and Kotlin runs property initializers and init blocks in textual order. While `player` is being initialized, `muted` still holds the JVM default, `false`, so the player would receive `setMute(false)` instead of the intended initial value. The call therefore stays in init, and I leave a short comment there, because someone tidying up later could easily make that move.

The listener registration also stays in init. I consider pulling the listener out into its own property, but that would re-indent the whole object and add a member without removing any duplication. The part worth fixing is inside the `when`. `PLAY_ERR_NET_DISCONNECT` and `-2304` both call `playEvent?.onError()`, so they can share one branch with two conditions. I keep `-2304` as a literal. Giving it a name would mean claiming a meaning that these lines do not state, and that is a separate question from the duplication.

Two events show that the outcome is the same. When `-2304` arrives today, its own branch calls `onError()` once; with the combined branch, the second condition matches and `onError()` is again called once. When `PLAY_EVT_PLAY_BEGIN` arrives, `onStart()` is called once before and after. A code that matches neither branch still falls through the `when` without any callback, as the comment above it says. If `playEvent` is null, the safe call still does nothing in either branch.

For the view, `videoView ?: TXCloudVideoView(context.applicationContext).also { videoView = it }` expresses the lazy creation in one expression. On a first call with `videoView` null, the present code creates a view, stores it and returns it, and the new expression does the same. On a second call both return the stored instance and ignore the `context` argument. A view assigned from outside before the first call is also still respected. The `!!` exists only because `videoView` is a mutable property that the compiler cannot smart-cast; the new form reads the property once and needs no assertion. This does not make the method thread-safe: two threads could still each create a view, just as they can now.

The empty `onNetStatus` override has to stay, because the listener interface is implemented in full here. I shorten it to `= Unit`, which shows that doing nothing is deliberate. The header comment needs attention too. It says that init sets up rendering, audio route and decoding, and that would no longer be true once those calls sit next to the constructor. I reword it so that the player's construction covers the fixed settings and init covers the initial mute and the event forwarding.

Callers should notice nothing. LivePlayerManager creates bins with `PlayerBin()` and keeps them in a list, and the constructor still takes no arguments. The type of `player` stays `TXLivePlayer`, since `apply` returns its receiver, and `getOrCreateVideoView` keeps its signature. I introduce no new member and need no new import.

If a test is written, it probably needs a mocked or shadowed player, since `TXLivePlayer` comes from the live streaming SDK. It should pin down that a fresh bin passes the initial value of `muted` to `setMute`, because that is the ordering trap in this class. It should also check that each of the two failure codes triggers exactly one `onError()`, that an unrelated code triggers nothing, and that two calls to `getOrCreateVideoView` return the same instance.

@@ -1,8 +1,8 @@
 /*
  * Wraps one TXLivePlayer together with the state LivePlayerManager uses to assign it: url, idle
- * and stopped flags, a render view and a callback. init sets up full-fill portrait rendering
- * through the speaker, with hardware decoding and muted audio. It also forwards begin and error
- * events to playEvent.
+ * and stopped flags, a render view and a callback. The player is built with full-fill portrait
+ * rendering, speaker output and hardware decoding. init then applies the initial mute state and
+ * forwards begin and error events to playEvent.
  */
 package com.tortatix.show.fans.live
 
@@ -16,7 +16,12 @@
 import com.tortatix.show.fans.base.ContextProvider
 
 class PlayerBin {
-    val player: TXLivePlayer = TXLivePlayer(ContextProvider.getContext())
+    val player: TXLivePlayer = TXLivePlayer(ContextProvider.getContext()).apply {
+        setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN)
+        setRenderRotation(TXLiveConstants.RENDER_ROTATION_PORTRAIT)
+        setAudioRoute(TXLiveConstants.AUDIO_ROUTE_SPEAKER)
+        enableHardwareDecode(true)
+    }
     var videoView: TXCloudVideoView? = null
     var url: String? = null
     var idle = true
@@ -33,17 +38,12 @@
     fun getOrCreateVideoView(context: Context): View {
         // Created lazily on first call and reused afterwards, so a bin always renders into the
         // same view.
-        if (videoView == null) {
-            videoView = TXCloudVideoView(context.applicationContext)
-        }
-        return videoView!!
+        return videoView ?: TXCloudVideoView(context.applicationContext).also { videoView = it }
     }
 
     init {
-        player.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN)
-        player.setRenderRotation(TXLiveConstants.RENDER_ROTATION_PORTRAIT)
-        player.setAudioRoute(TXLiveConstants.AUDIO_ROUTE_SPEAKER)
-        player.enableHardwareDecode(true)
+        // Not part of the player's own initializer: muted is initialized after player, so it
+        // would still read as false there.
         player.setMute(muted)
         player.setPlayListener(object: ITXLivePlayListener {
             override fun onPlayEvent(event: Int, param: Bundle?) {
@@ -51,23 +51,14 @@
                 // still gets events; other event codes are ignored.
                 when(event) {
                     // start
-                    TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> {
-                        playEvent?.onStart()
-                    }
+                    TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> playEvent?.onStart()
                     // fail to play
-                    TXLiveConstants.PLAY_ERR_NET_DISCONNECT -> {
-                        playEvent?.onError()
-                    }
-                    -2304 -> {
-                        playEvent?.onError()
-                    }
+                    TXLiveConstants.PLAY_ERR_NET_DISCONNECT,
+                    -2304 -> playEvent?.onError()
                 }
             }
 
-            override fun onNetStatus(param: Bundle?) {
-
-            }
-
+            override fun onNetStatus(param: Bundle?) = Unit
         })
     }
 
